The progress overlay always shows a spinning, indeterminate indicator. Long operations such as bulk updates, restores and EPG writes already know how far along they are, but the only way to report that is to squeeze a count into the message text. Callers should be able to show real fractional progress on the overlay's indicator, either as a fraction or as "n of total" work done, from the worker thread. Reports made after cancellation must not override the cancelling state. An overlay kept after success should end at complete rather than frozen at its last value.

Today createProgressPane builds the ProgressIndicator as a local variable, sets its maximum size, puts it in the VBox with the two labels and then forgets it. A ProgressIndicator made with the no-argument constructor is indeterminate, and nothing else in the class can reach it. So every caller gets a spinner. The only progress channel is setMessage, which posts text to the label. A worker that processes 40 items can only write "12 / 40" into the message. It cannot fill the indicator, although JavaFX's ProgressIndicator already supports this through setProgress with a value between 0 and 1.

The obvious tool the code suggests is the JavaFX Task that startWorker creates. Task has updateProgress and a progressProperty that could be bound to the indicator. But the work is a plain Runnable executed inside call() through runOwnedWorker, and the Runnable has no handle on the Task. The background path has no Task at all. Binding to the task's property would also create the binding only after the pane exists and would tie progress to the GUI path. The existing API style is simpler: callers hold the ProgressWait and call setters on it from the worker, as they already do with setMessage and setTitle. A setProgress setter on ProgressWait matches that style and works the same on both paths.

I keep the indicator as a field next to label and titleLabel. I also keep a volatile reportedProgress that holds the latest requested value and starts at ProgressIndicator.INDETERMINATE_PROGRESS. createProgressPane constructs the indicator with that value, so the default appearance stays exactly as today, an indeterminate spinner, unless someone reports progress. removeProgressPane clears the indicator field together with progressPane and presentationParent, so later posts find null and do nothing.

The public surface is two methods. setProgress(double fraction) clamps values above 1 down to 1.0. It maps NaN and any negative value to INDETERMINATE_PROGRESS, which is -1. Passing that constant explicitly therefore switches the spinner back to indeterminate. setProgress(long done, long total) is the count form most workers want. A total of zero or less gives indeterminate, so callers whose total is unknown or empty cannot trigger a division by zero. Otherwise it divides and delegates. For example, setProgress(3, 12) stores 0.25 and the indicator shows a quarter-filled arc. setProgress(1.7) stores 1.0. setProgress(-5) and setProgress(5, 0) both store -1 and leave the spinner spinning. Under the present lines none of these calls exists, and the same workers can only show "3 of 12" as label text under a perpetual spinner.

Overload resolution is safe. The existing callers pass nothing here. A call such as setProgress(3, 12) with int arguments widens to the long pair. A single-argument call can only match the double form.

Threading follows the label setters, with one deliberate difference. setMessage returns early when label is null. For progress that early return would lose a value reported before the overlay exists, which can happen when setProgress is called from some other thread while the constructor's Platform.runLater(start) is still queued. Instead, setProgress always records the value. When guiProgressAvailable is true it posts a runnable that reads reportedProgress on the FX thread and applies it if the indicator exists. Because runLater runs in order and the start runnable was posted from the constructor, any later post runs after createProgressPane. On the FX-thread path, start runs synchronously and the indicator already exists. Reading the latest value on the FX thread rather than capturing the argument also means a burst of updates converges on the newest fraction. When there is no GUI, nothing is posted and the value is only remembered, which matches how setMessage and setTitle degrade.

Cancellation needs care. setMessage checks cancellationRequested both before posting and again on the FX thread, so the cancelling text is never overwritten. setProgress uses the same double check. When cancellation is requested, a determinate arc stuck at 60 percent next to "Cancelling after the current request..." would look like the job is still advancing. So setCancellationMessage, which requestCancellation already calls, also sets reportedProgress to indeterminate and resets the indicator in the same FX runnable that sets the label. The flag is set first, so a setProgress that raced past its first check posts a runnable. That runnable sees the flag on the FX thread and skips. Any runnable posted before the cancellation runnable simply gets overridden by it. I update the comment there, because it now speaks for both setters.

One ordering gap remains. setCancellationMessage keeps its early return when label is null. In that case reportedProgress must still be reset before that return. Otherwise a pane created later would start determinate under a cancelling state. I set reportedProgress before the null check.

The retainOnSuccess case is the other place that changes. finishFromFxThread keeps the overlay after a successful run when that flag is set. With determinate progress, the last reported value might be 0.97 because the worker reported before its final step. I want a kept overlay to read as finished, so on success with retainOnSuccess, if the indicator exists and a determinate value had been reported (reportedProgress at least 0), the value becomes 1.0. I guard on reportedProgress being non-negative on purpose. Callers that never use progress, and a cancelled run whose value was reset to indeterminate, keep exactly today's spinner. The existing remove, report and onSucceeded steps keep their order, and the completion step runs before onSucceeded, so a callback that inspects or replaces the overlay sees the final state. The Task's succeeded handler is posted only after call() returns, so every progress runnable the worker posted has already run and cannot overwrite the 1.0.

Failure needs nothing new. A failed run always removes the overlay through removeProgressPane, which now also drops the indicator. failInitialization goes through removeProgressPaneIfPossible, and there the non-GUI branch never created an indicator.

The class comment says the public setters update the overlay from any thread through Platform.runLater. That remains true, and I extend it to mention the determinate fraction so a reader knows the spinner is not always indeterminate. The finishFromFxThread comment gains a sentence about completing the indicator on a retained success.

Existing callers are unaffected. Every constructor call shown elsewhere in the program passes a pane or null, a runnable and strings, some also a configuration, and none calls a progress setter. Their overlays still show an indeterminate spinner, because the indicator is created with INDETERMINATE_PROGRESS. The Configuration record, the constructors and the handler calls are untouched.

Tests should pin down several behaviours. The normalization mapping: NaN, -0.5 and INDETERMINATE_PROGRESS give -1, 1.7 gives 1.0, 0.4 stays 0.4, and counts 3 of 12 give 0.25 while 5 of 0 and 5 of -1 give -1. A setProgress issued after requestCancellation leaves the indicator indeterminate and does not change reportedProgress. A retained success after a report of 0.9 ends at 1.0, while a retained success without any report keeps -1. A progress call made before the pane exists shows up once createProgressPane runs. A non-GUI ProgressWait accepts progress calls without touching Platform.

@@ -6,7 +6,8 @@
  * runs either as a JavaFX Task, whose completion handlers remove the overlay and run callbacks on
  * the FX thread, or on a plain thread with no overlay. Both paths go through runOwnedWorker, which
  * releases the handler ownership and resyncs the menu bar. The public setters update the overlay
- * from any thread through Platform.runLater.
+ * from any thread through Platform.runLater, including a determinate progress fraction on the
+ * spinner, which otherwise stays indeterminate.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -106,6 +107,13 @@
     private VBox progressBox;
     private Button cancelButton;
     private StackPane progressPane;
+    private ProgressIndicator progressIndicator;
+    /**
+     * Latest fraction requested through setProgress, or ProgressIndicator.INDETERMINATE_PROGRESS
+     * while none has been reported. volatile because setProgress can run on any thread, and the
+     * value is applied on the FX thread, also when the overlay is created after the report.
+     */
+    private volatile double reportedProgress = ProgressIndicator.INDETERMINATE_PROGRESS;
     /**
      * Fallback for the Task's failed handler when getException returns null.
      */
@@ -232,7 +240,7 @@
      * must run on the FX thread.
      */
     private void createProgressPane() {
-        ProgressIndicator progressIndicator = new ProgressIndicator();
+        progressIndicator = new ProgressIndicator(reportedProgress);
         progressIndicator.setMaxHeight(50);
         progressIndicator.setMaxWidth(50);
 
@@ -370,6 +378,7 @@
      * Re-posts itself to the FX thread when called from elsewhere. A failure always removes the
      * overlay; success removes it unless retainOnSuccess is set. A failure is reported here only
      * when retainOnSuccess is false, and onSucceeded runs only on success, after any removal.
+     * A retained overlay that showed determinate progress is set to complete before onSucceeded.
      */
     private void finishFromFxThread(Throwable failure) {
         if (!Platform.isFxApplicationThread()) {
@@ -384,6 +393,11 @@
         }
         if (failure != null && !configuration.retainOnSuccess()) {
             reportFailure(failure);
+        }
+        if (failure == null && configuration.retainOnSuccess() && progressIndicator != null
+            && reportedProgress >= 0) {
+            reportedProgress = 1.0;
+            progressIndicator.setProgress(1.0);
         }
         if (failure == null) {
             safelyRun(onSucceeded);
@@ -432,6 +446,7 @@
             presentationParent.getChildren().remove(progressPane);
         }
         progressPane = null;
+        progressIndicator = null;
         presentationParent = null;
     }
 
@@ -598,10 +613,58 @@
         }
     }
 
+    /**
+     * Shows a determinate fraction on the spinner. Values above 1 are clamped to 1; a negative
+     * value, NaN or ProgressIndicator.INDETERMINATE_PROGRESS returns the spinner to its
+     * indeterminate state. The value is remembered, so a report made before the overlay exists
+     * still shows once it is created. Like setMessage, it is ignored once cancellation has been
+     * requested.
+     */
+    public void setProgress(double fraction) {
+        if (cancellationRequested) {
+            return;
+        }
+        reportedProgress = normalizeProgress(fraction);
+        if (!guiProgressAvailable) {
+            return;
+        }
+        try {
+            // The latest value is read on the FX thread, and the start runnable posted by the
+            // constructor runs first, so a report made before pane creation is not lost.
+            Platform.runLater(() -> {
+                if (!cancellationRequested && progressIndicator != null) {
+                    progressIndicator.setProgress(reportedProgress);
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Count form of setProgress, for example 3 of 12 items done gives 0.25. A total of zero or
+     * less gives the indeterminate state.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+        } else {
+            setProgress((double) done / total);
+        }
+    }
+
+    private static double normalizeProgress(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return ProgressIndicator.INDETERMINATE_PROGRESS;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
     public void setCancellationMessage(String message) {
-        // The flag is set before the label update, so any setMessage already queued finds it set
-        // and does not overwrite the cancellation text.
+        // The flag is set before the label and spinner update, so any setMessage or setProgress
+        // already queued finds it set and does not overwrite the cancellation state. The spinner
+        // returns to indeterminate, because the reported fraction no longer describes the work.
         cancellationRequested = true;
+        reportedProgress = ProgressIndicator.INDETERMINATE_PROGRESS;
         if (label == null) {
             return;
         }
@@ -610,6 +673,9 @@
                 if (label != null) {
                     label.setText(message);
                 }
+                if (progressIndicator != null) {
+                    progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+                }
             });
         } catch (Throwable ignored) {
         }
